The network receipt test only cleans up after a print that works. If printing throws once the connection is open, the connection is never closed, and the fake printer's thread stays blocked reading from it after the test ends. If the client never hangs up, the test fails after ten seconds with a bare timeout that says nothing about what had arrived. A failed print should always release both ends of the connection and leave no thread behind, and a missing hang-up should be reported with the bytes received so far. What the receipt test checks must stay the same.

The receipt test plays both sides of a network print. One thread accepts a client on a loopback socket and copies bytes until the stream ends, while the test thread opens a connection, executes the command, closes the connection and compares what came through. The only thing that ends the copying loop in the normal case is the client hanging up, so the whole arrangement depends on connection.close() being reached.

That call sits on the straight path, directly after execute. If execute throws, control jumps past it to the end of the try block. The listening ServerSocket is closed there, but closing a listening socket has no effect on a client it has already accepted. The printer side therefore still holds a live connection with nobody left to finish it.

The finally block looks as if it covers this, because it calls shutdownNow on the executor. All that does to a running task is interrupt its thread, and a thread blocked in a plain java.net socket read does not react to an interrupt. The default executor threads are not daemons either, so the thread stays in in.read for as long as the connection is open, possibly until the test process exits.

Take an execute that throws after sending three bytes, 0x1b 0x74 0x00. Today the test fails with that exception, which is right, but the reader has consumed the three bytes and is parked in the next read. With the new lines the same exception leaves the inner try, connection.close runs on the way out, the reader sees the end of the stream, and the printer's own close waits until its thread has finished.

The second weakness concerns the diagnosis. Suppose execute returns 0 but the close does not really hang up, and the same three bytes are all that arrived. At present received.get(10, TimeUnit.SECONDS) throws a TimeoutException, and the collected bytes are lost because they live in a local variable of the lambda. Under the new lines the failure reads "no hang-up within 10 s, bytes so far: [27, 116, 0]", with the timeout as its cause. For a test about a byte stream, that is the information someone needs first.

The smallest repair would be to move connection.close() into a finally block. That deals with the throwing execute, but a close that throws as well would then replace the exception that matters. It also does nothing for a connection whose close fails to hang up. The printer end should be able to end its own session without trusting the code under test, since misbehaviour in that code is exactly what the test exists to catch.

Another option is a read timeout on the accepted socket. It would end the thread eventually, but it would also keep an abandoned thread running for the full timeout after every failure, and a slow print could be mistaken for a stalled one. Closing the accepted socket from the test thread is immediate and precise, because a blocked read fails as soon as its socket is closed.

So I gather the server socket, the reading thread and the collected bytes into one small nested class, LoopbackPrinter, that the test opens in a try-with-resources. The reading loop keeps its 256-byte chunk and its end condition. The buffer becomes a field, which is safe to read from the test thread while the reader is still writing, because the methods of ByteArrayOutputStream that are involved are synchronized.

For the connection I use a resource as well, by way of connection::close held as an AutoCloseable. I do not know whether ESCPOSInterface implements that interface itself, and the method reference works either way. If both execute and close throw, the first one propagates and the second is attached as suppressed. The open call stays outside that block, so close is not called on a connection that never opened. If open fails half way, the printer end still cleans up its side.

There is one race to handle. The test may close the printer in the moment between accept returning and the reader storing the accepted socket, and close would then find nothing to hang up on. Both steps take the same lock, and a closed flag tells a late reader to return straight away, which closes its socket through its own try. If the reader is still waiting in accept, closing the server socket makes that call fail and the thread ends that way.

In close I call shutdown and not shutdownNow. A task that has not started yet would be dropped by the latter, and its Future would never count as done. With shutdown it still runs, meets the closed server socket and finishes. Waiting for termination afterwards turns a leftover thread into a visible failure. If the test body is already failing, that assertion is only attached as suppressed, so it cannot hide the real cause.

The receipt test must check as much as it does now. The status is still compared with 0 and the decoded bytes with the same expected string, and the ten second limit on waiting for the session stays. An error in the reader itself, such as a connection reset, still surfaces as the ExecutionException from the Future. I convert only the timeout, since that is the case where the present failure says nothing useful.

The new behaviour needs a case of its own, otherwise the cleanup would only run in earnest on the day something else breaks. A plain socket can play the unfinished print: it connects, writes a single 0x1b and never hangs up. The test then closes the printer and requires the session to be done while the client is still open. An interrupt alone would not get it there once the reader is blocked on that client.

That case holds however the threads interleave. The reader may have taken the byte, may just have accepted, or may not have accepted yet, and in each of these the session ends. Closing the printer a second time when the try block finishes is harmless, because closing a closed socket and shutting down a finished executor do nothing. I leave out a case for the timeout message, because it would either wait the full ten seconds or depend on a short delay that a slow machine can miss.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A receipt laid out by the ESC/POS stream command and sent over the network transport to a
@@ -52,26 +54,15 @@
                 new ISeparatorElementDocument() {},
                 new IBreakElementDocument() {});
 
-        ExecutorService printerSide = Executors.newSingleThreadExecutor();
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<byte[]> received = printerSide.submit(() -> {
-                try (Socket client = printer.accept(); InputStream in = client.getInputStream()) {
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[256];
-                    int n;
-                    while ((n = in.read(chunk)) > 0) {
-                        data.write(chunk, 0, n);
-                    }
-                    return data.toByteArray();
-                }
-            });
-
+        try (LoopbackPrinter printer = new LoopbackPrinter()) {
             ESCPOSInterface connection = new ESCPOSInterface(
-                    new NetworkPrinterTransport("127.0.0.1", printer.getLocalPort()));
+                    new NetworkPrinterTransport("127.0.0.1", printer.port()));
             connection.open();
-            int status = new ESCPOSPrintStreamCommand(receipt, "UTF-8", new StreamByteAdapter(32, "UTF-8", false))
-                    .execute(connection);
-            connection.close();
+            int status;
+            try (AutoCloseable hangUp = connection::close) {
+                status = new ESCPOSPrintStreamCommand(receipt, "UTF-8", new StreamByteAdapter(32, "UTF-8", false))
+                        .execute(connection);
+            }
 
             assertEquals(0, status);
             String nl = System.getProperty("line.separator");
@@ -81,9 +72,7 @@
                     + "\u001b!\u0000\u001b-\u0000\u001bE\u0000\u001ba\u0000Coffee                      3.50" + nl
                     + "--------------" + nl
                     + "\n";
-            assertEquals(expected, new String(received.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
-        } finally {
-            printerSide.shutdownNow();
+            assertEquals(expected, new String(printer.received(), StandardCharsets.UTF_8));
         }
     }
 
@@ -103,6 +92,17 @@
         assertArrayEquals(expected, bytes);
     }
 
+    @Test
+    public void closedPrinterHangsUpOnAnUnfinishedPrint() throws Exception {
+        try (LoopbackPrinter printer = new LoopbackPrinter();
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), printer.port())) {
+            client.getOutputStream().write(0x1b);
+            // The client stays connected, so only the printer can end the session.
+            printer.close();
+            assertTrue(printer.session.isDone());
+        }
+    }
+
     private static IPrintableDocument document(IElementDocument... elements) {
         final List<IElementDocument> list = Arrays.asList(elements);
         return new IPrintableDocument() {
@@ -167,4 +167,72 @@
             }
         };
     }
+
+    /**
+     * The printer's end of the wire: takes one client on a free loopback port and keeps each byte
+     * it sends until the client hangs up. Closing the printer hangs up on a client that has not
+     * done so and waits for the reading thread, which an interrupt alone would leave blocked.
+     */
+    private static final class LoopbackPrinter implements AutoCloseable {
+
+        private static final int TIMEOUT_SECONDS = 10;
+
+        private final ExecutorService reader = Executors.newSingleThreadExecutor();
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private final ServerSocket server;
+        private final Future<?> session;
+        private Socket client;
+        private boolean closed;
+
+        LoopbackPrinter() throws Exception {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            session = reader.submit(() -> {
+                readUntilHangUp();
+                return null;
+            });
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        byte[] received() throws Exception {
+            try {
+                session.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no hang-up within " + TIMEOUT_SECONDS + " s, bytes so far: "
+                        + Arrays.toString(data.toByteArray()), e);
+            }
+            return data.toByteArray();
+        }
+
+        private void readUntilHangUp() throws Exception {
+            try (Socket accepted = server.accept(); InputStream in = accepted.getInputStream()) {
+                synchronized (this) {
+                    if (closed) {
+                        return;
+                    }
+                    client = accepted;
+                }
+                byte[] chunk = new byte[256];
+                int n;
+                while ((n = in.read(chunk)) > 0) {
+                    data.write(chunk, 0, n);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            synchronized (this) {
+                closed = true;
+                if (client != null) {
+                    client.close();
+                }
+            }
+            server.close();
+            reader.shutdown();
+            assertTrue("printer thread still running", reader.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
 }
